A wrong value for role.hierarchy.service is not always reported as a configuration error when the role profile module starts. If the name belongs to a service of another kind, init dies with a bare ClassCastException that mentions neither the setting nor the name. A value of only blanks is looked up as if it were a name, and a stray blank around a good name is passed on with it. Each such mistake should fail as a configuration error that says what is wrong, and surrounding blanks should not matter. A failed init should not wipe a role hierarchy that is already set. Existing messages stay as they are.

The init method reads role.hierarchy.service, rejects a null value, and casts whatever ctx.lookup returns straight to UamsRoleHierarchyService. Two mistakes are handled well: no value at all, and a name that resolves to null. Both end in a UamsConfigurationException. The comment above the lookup says that an unresolved name is a configuration error, which is plainly the intent for this setting. The other ways of getting it wrong slip past that intent.

The clearest one is a name that does resolve, but to a different sort of service. Suppose the setting is "accounts" and that name belongs to a service that does not implement UamsRoleHierarchyService. The lookup succeeds, the cast fails, and a ClassCastException leaves init. It is unchecked and is not the UamsOperationException that init declares, so a module loader that catches the declared type probably does not treat it as a failed module. The administrator sees class names and nothing about which setting to correct. With the new code the same value gives a UamsConfigurationException saying that service accounts, set in role.hierarchy.service, is not a role hierarchy service, followed by the class that was found.

The second gap is blanks. Only null counts as not configured, so a value of three spaces goes to the lookup as a name. If that returns null, the message says that a service with an invisible name was not found, which sends the reader looking in the wrong place. A value such as "roles " with a trailing space is worse, because the name looks correct in the message. Java properties files keep trailing blanks in values, so this is an easy slip. I still have to check whether getString already trims; if it does, trimming again is harmless. After the change, three spaces give the existing not configured message, and "roles " is looked up as "roles".

The third point is a small one in the same statement. The result of the lookup goes into the roleHierarchy field before the null check, so an init that fails because the name is unknown also overwrites the field with null. On a first init that makes no difference. On a second init of the same module it would discard a hierarchy that was set, whereas a missing value or a failed cast leaves the field alone. I want all the failures to behave alike, so the field is assigned only when a usable service is in hand.

I considered catching ClassCastException around the existing cast, which would be the shortest fix. I prefer an instanceof test on the looked up object. A catch around that statement would also swallow a ClassCastException raised inside the lookup itself and blame the setting for it. The explicit test also leaves the object available, so the message can name its class, which is usually enough to recognise which service was named by mistake.

The work falls into two steps, reading the name and resolving it, and I give each a private method. That leaves init with a single assignment after super.init, which makes it easy to see that the field changes last. Holding the looked up value as Object means the type test is the only place that decides whether it fits. Both methods declare UamsOperationException, as init does, so nothing new appears in its signature. Private visibility keeps them out of the way of subclasses, which can go on using the protected roleHierarchy field and the public PN_ROLE_HIERARCHY constant as before.

The order of checks stays. Base init still runs first, so a missing handled.scopes is still what fails before anything about the role hierarchy. The two existing messages keep their wording, odd spelling included, since someone may search logs for them. The only visible difference in the not found message is that the name appears without surrounding blanks. A service registered under a name that itself begins or ends with a blank could no longer be reached, but I regard such a name as a mistake in its own right.

The comments need to follow the behaviour. The constant has no description of what its value must be, and the field does not say when it is set, so I describe both there. The class comment and the one on init state that a bad setting stops the module with a configuration error.

A test should call init with a context that returns a fixed object for each name. It should pin down the configuration error for null, for blanks only, for an unknown name and for a service of the wrong type, and check that the last message contains the name and the setting. It should show that "roles " and "roles" lead to the same service. Finally, a good init followed by one with an unknown name should leave roleHierarchy pointing at the first service.

@@ -14,6 +14,10 @@
 /**
  * Puts the roles of the session's user, as given by the role hierarchy
  * service, into the profile.
+ * <p>
+ * The role hierarchy service is found by the name set under
+ * {@link #PN_ROLE_HIERARCHY}. A setting that does not lead to such a
+ * service stops the module's init with a configuration error.
  */
 public class RoleProfileCreHandler extends AbstractProfileCreHandlerModule {
     protected Object m_secret = null;
@@ -29,11 +33,22 @@
 		return new RoleLstProfileCreHandler();
 	}
 
+	/**
+	 * Name of the setting that holds the name of the role hierarchy service.
+	 * Blanks around the service name are ignored.
+	 */
 	public static final String PN_ROLE_HIERARCHY   = "role.hierarchy.service";
+
+	/**
+	 * The role hierarchy service. Set by init, once the setting has led to a
+	 * usable service.
+	 */
 	protected UamsRoleHierarchyService roleHierarchy;
 
 	/**
-      * Initializes the module.
+      * Initializes the module. A role hierarchy setting that is missing or
+      * blank, or that names an unknown service or one of another kind, is
+      * reported as a configuration error.
       *
       * @throws UamsOperationException if this operation failed
       */
@@ -42,14 +57,10 @@
 		// Base init runs first, so a missing handled.scopes fails before the role hierarchy
 		// setting is checked.
 		super.init(ctx, props);
-		String temp = props.getString(PN_ROLE_HIERARCHY, null);
-		if (temp == null)
-			throw new UamsConfigurationException("Role Hierararchy service not configured.");
+		String name = readRoleHierarchyName(props);
 
-		// An unresolved name is reported as a configuration error.
-		roleHierarchy = (UamsRoleHierarchyService)ctx.lookup(temp);
-		if (roleHierarchy == null)
-			throw new UamsConfigurationException("Role Hieararchy service " + temp + " not found.");
+		// Assigned last, so a failed lookup leaves the field as it was.
+		roleHierarchy = lookupRoleHierarchy(ctx, name);
 	}
 
 	/**
@@ -60,6 +71,38 @@
 	public void terminate()
 		throws UamsOperationException {
 		super.terminate();
+	}
+
+	/**
+	 * Reads the name of the role hierarchy service from the settings.
+	 * @param props the settings of the module.
+	 * @return String the service name, without surrounding blanks
+	 * @throws UamsOperationException if the name is missing or blank
+	 */
+	private String readRoleHierarchyName (UamsConfigProperties props)
+		throws UamsOperationException {
+		String name = props.getString(PN_ROLE_HIERARCHY, null);
+		if (name == null || name.trim().length() == 0)
+			throw new UamsConfigurationException("Role Hierararchy service not configured.");
+		return name.trim();
+	}
+
+	/**
+	 * Finds the role hierarchy service with the given name.
+	 * @param ctx the context to look the service up in.
+	 * @param name the service name.
+	 * @return UamsRoleHierarchyService the service, never null
+	 * @throws UamsOperationException if there is no such service, or it is of another kind
+	 */
+	private UamsRoleHierarchyService lookupRoleHierarchy (UamsModuleManagmentContext ctx, String name)
+		throws UamsOperationException {
+		Object service = ctx.lookup(name);
+		if (service == null)
+			throw new UamsConfigurationException("Role Hieararchy service " + name + " not found.");
+		if (!(service instanceof UamsRoleHierarchyService))
+			throw new UamsConfigurationException("Service " + name + ", set in " + PN_ROLE_HIERARCHY
+				+ ", is not a role hierarchy service: " + service.getClass().getName());
+		return (UamsRoleHierarchyService)service;
 	}
 
 	protected class RoleLstProfileCreHandler implements ProfileCreHandler {
